The plus and minus buttons in the exercise dialog change the current exercise's rep count only inside the dialog's own copy of the plan. The host activity is told about a new count only when a value is typed and confirmed with Done. The buttons should report each new count to the host the same way, so that a count set by tapping is not silently lost.

Today the host hears about rep changes in only one way. `RepsEditorActionListener` calls `onRepsChanged(index, reps)` when a typed count is confirmed with Done. The `img_minus` and `img_plus` branches in `onClick` do something different. They decrement or increment `dayPlan.items.get(currentIndex).count`, rewrite `repsInput` and stop there. The plan reaches the fragment through the arguments bundle via `getParcelable("DAY_PLAN")`, so it can be a separate copy from the host's `workoutDay`. Nothing guarantees the host sees these edits. Take a plan whose current item has count 10. Three taps on plus show 13 in the field, but the host gets no call and probably keeps 10. Typing 13 and pressing Done would have reported it. The two input paths disagree, and that is the gap.

I want the buttons to report through the existing `onRepsChanged` callback rather than a new interface method. The host activity already implements it, so it needs no change. The callback means the same thing whichever way the count was set: the current index and a count above zero. The other option the code suggests is to send everything at close time through `onClose`. That would fail when the dialog is dismissed some other way, and it would need a new signature.

Both branches now need the same three steps: apply the step, keep the count at least 1, then rewrite the field and notify the host. So I am folding them into one helper, `changeCount(int step)`, which the two cases call with -1 and 1. The helper computes the new value first. If that value would be below 1, it shows the same "Min is 1" toast and returns without touching the count or calling the host. At count 1, minus therefore leaves the count at 1, shows the toast and sends no callback, just as today. At count 2, minus stores 1, shows 1 and reports `onRepsChanged(currentIndex, 1)`. Plus has no upper bound, as before. The count is probably an int, judging by the `++`/`--` and the `> 1` comparison.

The callback is guarded with `listener != null` because `onDetach` clears the listener. This matches the close branch. The interface comment says the callback gets "a typed rep count", which becomes false, so I am updating it to cover button taps as well. The moved comments about the minimum of 1 and the missing upper bound go with the helper.

A test should pin down three cases. Plus from 10 calls `onRepsChanged(index, 11)` once and shows 11. Minus from 2 reports 1. Minus at 1 makes no callback and leaves the count at 1. The host will also be called once per tap, which is probably cheap since it most likely just stores the value.

@@ -35,8 +35,9 @@
 public class ExerciseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Callbacks the host activity must provide: onRepsChanged gets the current index and a typed
-     * rep count above zero, and onClose runs when the close button is pressed.
+     * Callbacks the host activity must provide: onRepsChanged gets the current index and a rep
+     * count above zero, either typed and confirmed with Done or set with the plus and minus
+     * buttons, and onClose runs when the close button is pressed.
      */
     public interface ExerciseActionListener {
         void onRepsChanged(int index, int reps);
@@ -185,20 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_minus:
-                // Counts never go below 1: a count of 2 becomes 1, while a count of 1 stays and a
-                // toast is shown instead.
-                if (dayPlan.items.get(currentIndex).count > 1) {
-                    dayPlan.items.get(currentIndex).count--;
-                    repsInput.setText("" + dayPlan.items.get(currentIndex).count);
-                } else {
-                    Toast.makeText(getContext(), "Min is 1", Toast.LENGTH_SHORT).show();
-                }
+                changeCount(-1);
                 break;
             case R.id.img_plus:
-                // There is no upper bound here; the field is rewritten so it matches the stored
-                // count.
-                dayPlan.items.get(currentIndex).count++;
-                repsInput.setText("" + dayPlan.items.get(currentIndex).count);
+                changeCount(1);
                 break;
             case R.id.img_close:
                 // The host is told before dismiss() is called.
@@ -223,6 +214,24 @@
         }
     }
 
+
+    // Applies a step of -1 or 1 to the current item's count and reports the new count to the
+    // host, as a typed count confirmed with Done is reported.
+    void changeCount(int step) {
+        int newCount = dayPlan.items.get(currentIndex).count + step;
+        // Counts never go below 1: a count of 2 becomes 1, while a count of 1 stays, a toast is
+        // shown instead and the host is not told. There is no upper bound.
+        if (newCount < 1) {
+            Toast.makeText(getContext(), "Min is 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dayPlan.items.get(currentIndex).count = newCount;
+        // The field is rewritten so it matches the stored count.
+        repsInput.setText("" + newCount);
+        if (listener != null) {
+            listener.onRepsChanged(currentIndex, newCount);
+        }
+    }
 
     // Dims and disables the arrow at either end of the list, then shows the current exercise
     void showExercise() {
